The Cull Obsidian model stands completely still. Its legs and arms never move while the mob walks, and its head never turns toward what it is looking at. Every part is a separate, unattached block posed around its own corner, so any angle given to a leg would pivot it about an odd edge and leave the foot and toes floating behind. The model should swing its legs and arms in a walking cycle and turn its head with the look direction. Its resting pose must stay exactly as it is today.

Today the model builds seventeen boxes, gives none of them a parent and never overrides the angle-setting method. The render method draws each part by itself, so the pose is fixed at construction time. The constructor's own comment points out the weakness. Nearly every box starts at local zero, so most rotation points are the box's minimum corner. If an angle were set on a leg now, it would turn about the leg's top back edge, and the foot base and its three toes would not follow at all.

The figure faces +x. The toes start at x 0.9 and reach past the feet toward 2.9, and the width runs along Z. A walking step is therefore a turn about the Z axis. The two legs sit on opposite Z sides, at z -7 and 2. RightARm hangs on the negative Z side with rightLeg, and LeftARm hangs on the positive side with leftLeg. This pairing is what the swing phases have to follow, whatever the shoulder names say.

The first step is pivots that make sense, set up so that the resting pose does not move. For each leg I put the rotation point at the centre of its top face in x, at (-2.0, 15.05, z), and offset the box by -2 in x. The box still covers x -4 to 0 and y 15.05 to 23.05. The arms work the same way: pivot x -0.3 and box offset -2, which keeps them at x -2.3 to 1.7. The head's pivot moves to the middle of its underside, at (-1.5, -3.7, 0), with a box of (-2.5, -5.0, -2.5). It still covers y -8.7 to -3.7 and z -2.5 to 2.5, so the comment about it resting on LowerBody_1 stays true.

Next, the feet and toes have to travel with the legs. One option is to give every foot and toe the hip pivot and copy the leg angle onto all eight parts each frame. That spreads one motion over ten assignments, and every future change has to repeat them. Making them children of their leg is cleaner. The catch is that a child's rotation point is relative to its parent. I keep the readable model-space numbers where they are now and add a small private helper. It subtracts the leg's rotation point from the part's, through field_78800_c, field_78797_d and field_78798_e, and then attaches the part with func_78792_a. For example, rightFootBase at (-4, 23.35, -7) becomes (-2, 8.3, 0) under rightLeg. RightFootToe1 at (0.9, 23.35, -3) becomes (2.9, 8.3, 4). The right-side toes all lie in z -7 to -2 and the left ones in z 2 to 7, so each one goes to the leg it sits under. These calls must come after both legs have their final pivots, so they go at the end of the constructor.

Children are drawn by their parent, so the eight foot and toe calls have to leave the render method. Otherwise they would be drawn twice, once in the wrong place. The comment there claims the list names all seventeen parts. I rewrite it to say that loose parts are drawn there and the feet ride on the legs. The header comment, the rotation-point comment and the one in setRotateAngle also claim that nothing is parented or animated, or that every pivot is a corner. Each of them gets corrected.

The animation goes in an override of func_78087_a with the usual seven-argument shape. The legs use the familiar walking cycle: cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount on rightLeg, and the negative of that on leftLeg, which equals the cos(x + π) phase. Each arm swings at half that strength, with the factor 0.7, and against the leg on its own side. The head gets netHeadYaw converted to radians on its Y angle. Yaw about Y is the same no matter which way the figure faces.

I leave head pitch out on purpose. For a figure facing +x, pitch would have to be a Z angle. As far as I understand ModelRenderer, it applies X, then Y, then Z to the vertices, so a Z tilt comes after the yaw. A head turned far to one side would then roll instead of nodding. Yaw alone is correct at every angle.

Take two example inputs. With limbSwingAmount at 0 every angle is 0, which is the resting pose, the same as today's static figure. With limbSwing 0 and limbSwingAmount 0.5, rightLeg gets 0.7 rad, leftLeg -0.7, RightARm -0.35 and LeftARm 0.35. Under the present code all of them stay at 0, and a foot would not follow even if they did not. A netHeadYaw of 30 gives the head about 0.5236 rad about its neck centre, where today the head stays fixed.

Other callers are affected. RenderUltron builds this same model, so Ultron gains the same walk and head turn. That fits, since it shares the shape. The public fields and setRotateAngle keep their names and signatures, and the test that lists model classes only refers to the class.

A test should pin down a few things. A zero swing amount and zero yaw must leave every part's angles at zero. The legs must get equal and opposite Z angles, and each arm must have the opposite sign to the leg on its side. After construction, rightLeg should own exactly the right foot base and its three toes, with rightFootBase's rotation point at (-2, 8.3, 0).

@@ -1,7 +1,8 @@
 /*
  * Assembles a figure from 17 cuboids on a 64 by 32 texture: feet with toes, legs, two stacked
- * torso blocks, a head, shoulders and arms. No part has a parent, and no angle-setting override is
- * given. setRotateAngle is not called here, so every part is drawn in the pose it was built with.
+ * torso blocks, a head, shoulders and arms. Each foot base and its toes are children of their leg.
+ * As the entity walks, the legs and arms swing about Z and the head turns with its yaw. With no
+ * movement, every part is drawn in the pose it was built with.
  * The figure's width runs along Z: the legs sit at z -7 and 2, and the shoulders sit beyond the
  * body on both Z sides.
  */
@@ -35,8 +36,9 @@
     {
       field_78090_t = 64;
       field_78089_u = 32;
-        // Each box in this model starts at local (0, 0, 0), so each rotation point is the box's
-        // minimum corner, not its centre. Any rotation added later will pivot about that corner.
+        // Most boxes in this model start at local (0, 0, 0), so their rotation point is the box's
+        // minimum corner. The head, arms and legs are offset instead, so they turn about the neck,
+        // shoulder and hip while sitting exactly where a corner-based box would.
         this.RightShoulder = new ModelRenderer(this, 32, 10);
         this.RightShoulder.func_78793_a(-3.4F, -3.0F, 7.0F);
         this.RightShoulder.func_78790_a(0.0F, 0.0F, 0.0F, 6, 6, 6, 0.0F);
@@ -52,13 +54,13 @@
         // LowerBody spans 5.45 to 15.45, so the two torso blocks overlap by about 0.85.
         this.LowerBody_1.func_78790_a(0.0F, -0.1F, 0.0F, 7, 10, 14, 0.0F);
         this.LeftARm = new ModelRenderer(this, 46, 18);
-        this.LeftARm.func_78793_a(-2.3F, 2.7F, 8.0F);
-        this.LeftARm.func_78790_a(0.0F, 0.0F, 0.0F, 4, 9, 5, 0.0F);
+        this.LeftARm.func_78793_a(-0.3F, 2.7F, 8.0F);
+        this.LeftARm.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 9, 5, 0.0F);
         this.Head = new ModelRenderer(this, 28, 0);
         // The head spans y -8.7 to -3.7, so it rests exactly on top of LowerBody_1, and z -2.5 to
-        // 2.5 centres it on z 0.
-        this.Head.func_78793_a(-4.0F, -8.7F, -2.5F);
-        this.Head.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
+        // 2.5 centres it on z 0. Its rotation point is the centre of its underside.
+        this.Head.func_78793_a(-1.5F, -3.7F, 0.0F);
+        this.Head.func_78790_a(-2.5F, -5.0F, -2.5F, 5, 5, 5, 0.0F);
         this.leftFootBase = new ModelRenderer(this, 0, 0);
         this.leftFootBase.func_78793_a(-4.0F, 23.35F, 2.0F);
         // The box's y offset of -0.4 puts the foot at 22.95 to 23.95. That is just below the leg's
@@ -95,43 +97,72 @@
         this.LeftFootToe3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 1, 0.0F);
         this.rightLeg = new ModelRenderer(this, 0, 9);
         this.rightLeg.field_78809_i = true;
-        this.rightLeg.func_78793_a(-4.0F, 15.05F, -7.0F);
-        this.rightLeg.func_78790_a(0.0F, 0.0F, 0.0F, 4, 8, 5, 0.0F);
+        this.rightLeg.func_78793_a(-2.0F, 15.05F, -7.0F);
+        this.rightLeg.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 8, 5, 0.0F);
         this.RightARm = new ModelRenderer(this, 46, 18);
         this.RightARm.field_78809_i = true;
-        this.RightARm.func_78793_a(-2.3F, 2.7F, -12.6F);
+        this.RightARm.func_78793_a(-0.3F, 2.7F, -12.6F);
         // The arm spans y 2.7 to 11.7 and hangs below the shoulder block, which covers y -3 to 3.
         // Its z range of -12.6 to -7.6 keeps it within that shoulder's span.
-        this.RightARm.func_78790_a(0.0F, 0.0F, 0.0F, 4, 9, 5, 0.0F);
+        this.RightARm.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 9, 5, 0.0F);
         this.leftLeg = new ModelRenderer(this, 0, 9);
-        this.leftLeg.func_78793_a(-4.0F, 15.05F, 2.0F);
-        this.leftLeg.func_78790_a(0.0F, 0.0F, 0.0F, 4, 8, 5, 0.0F);
+        this.leftLeg.func_78793_a(-2.0F, 15.05F, 2.0F);
+        this.leftLeg.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 8, 5, 0.0F);
+        // The feet and toes ride on the legs so they swing with them. Their rotation points above
+        // are in model space and become offsets from the leg's rotation point here.
+        this.attachToLeg(this.rightLeg, this.rightFootBase);
+        this.attachToLeg(this.rightLeg, this.RightFootToe1);
+        this.attachToLeg(this.rightLeg, this.RightFootToe2);
+        this.attachToLeg(this.rightLeg, this.RightFootToe3);
+        this.attachToLeg(this.leftLeg, this.leftFootBase);
+        this.attachToLeg(this.leftLeg, this.LeftFootToe1);
+        this.attachToLeg(this.leftLeg, this.LeftFootToe2);
+        this.attachToLeg(this.leftLeg, this.LeftFootToe3);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Because no part is parented, this list is the only thing that draws them. It names all
-        // 17 parts once, so a new part must be added here or it will never appear.
+        // This list draws every part without a parent. The feet and toes are drawn by their legs,
+        // so a new part must be added here or attached to a drawn part, or it will never appear.
         this.RightShoulder.func_78785_a(scale);
-        this.RightFootToe1.func_78785_a(scale);
 
         this.LowerBody_1.func_78785_a(scale);
         this.LeftARm.func_78785_a(scale);
 
         this.Head.func_78785_a(scale);
-        this.leftFootBase.func_78785_a(scale);
-        this.rightFootBase.func_78785_a(scale);
-        this.RightFootToe2.func_78785_a(scale);
         this.LowerBody.func_78785_a(scale);
         this.LeftShoulder.func_78785_a(scale);
-        this.LeftFootToe2.func_78785_a(scale);
-        this.RightFootToe3.func_78785_a(scale);
-        this.LeftFootToe1.func_78785_a(scale);
-        this.LeftFootToe3.func_78785_a(scale);
         this.rightLeg.func_78785_a(scale);
         this.RightARm.func_78785_a(scale);
         this.leftLeg.func_78785_a(scale);
+    }
+
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
+    {
+        // The figure faces +x, so a step is a turn about Z. The legs move in opposite phase, and
+        // each arm moves against the leg on its own Z side.
+        float swing = limbSwing * 0.6662F;
+        float legAngle = (float)Math.cos(swing) * 1.4F * limbSwingAmount;
+        float armAngle = (float)Math.cos(swing) * 0.7F * limbSwingAmount;
+        this.rightLeg.field_78808_h = legAngle;
+        this.leftLeg.field_78808_h = -legAngle;
+        this.RightARm.field_78808_h = -armAngle;
+        this.LeftARm.field_78808_h = armAngle;
+        // Only yaw is applied to the head. A pitch about Z would roll the head once it is turned.
+        this.Head.field_78796_g = netHeadYaw * 0.017453292F;
+    }
+
+    /**
+     * Makes a part a child of a leg, turning its model-space rotation point into an offset.
+     */
+    private void attachToLeg(ModelRenderer leg, ModelRenderer part)
+    {
+        part.field_78800_c -= leg.field_78800_c;
+        part.field_78797_d -= leg.field_78797_d;
+        part.field_78798_e -= leg.field_78798_e;
+        leg.func_78792_a(part);
     }
 
     /**
@@ -140,7 +171,7 @@
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
         // The angles are in radians about X, Y and Z. They are applied at the part's rotation
-        // point, which in this model is its box corner.
+        // point, which for most parts in this model is its box corner.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
